The creator for DiscoveryOptions is a raw Parcelable.Creator, so createFromParcel hands back Object, newArray hands back Object[], and direct callers have to cast. Its decoding also mixes walking the parcel with fourteen loose locals, declared in an order that follows neither the field ids nor the constructor, which makes the absent-field defaults hard to check. Please give the creator its real element type, and restructure the decoding so that the walk, the per-field defaults and the final construction can each be read separately. The encoding, defaults, skipping of unknown ids and failures must stay exactly as they are.

The class implements Parcelable.Creator without a type argument. Its createFromParcel is therefore declared to return Object and its newArray to return Object[], although the bodies build a DiscoveryOptions and a DiscoveryOptions array. The compiler never learns what this creator produces, and the knowledge has to be restored by whoever uses it.

That already matters in one place I know of: DiscoveryOptions assigns a new instance of this class to a constant typed Parcelable.Creator<DiscoveryOptions>. From a raw implementor that is an unchecked conversion. It compiles, but only on trust. With the element type declared on the class, the same assignment is checked, and that line needs no change.

The second problem is the shape of createFromParcel. It finds the end of the object, declares a local for every known id, walks the headers, checks the end position and passes fourteen arguments to the constructor. The locals carry part of the format, because their initial values decide what a parcel without a given field produces. Yet they are declared with flag11 in third position, flag10 ahead of enableWifiLan, field13 ahead of field12, and parcelUuid after both of those, even though the constructor call puts it ahead of enableWifiLan.

That order is a hazard because most of these values are booleans. The comment above the constructor call already warns that swapping two of them would still compile. Checking the call against the declarations means hopping around the list, and so does checking the defaults against the comment that says which ids start true and which start false. If the declarations run in the same order as the arguments, both checks become a straight read from top to bottom.

I want three separate pieces: a short createFromParcel that only handles the frame, a holder whose members are the decoded values with their defaults, and a method on that holder that builds the result. I call the holder DecodedFields and make it a private static nested class, since nothing outside the creator has any business with a half-decoded object. It has one method to read a single field from its header and one to produce the DiscoveryOptions.

Simply sorting the locals and adding the type argument would be smaller, but the framing would still be buried around a long switch. Putting the values in members of the creator itself would be wrong: the creator sits in a static constant, so one instance serves every decode, and nested or concurrent reads would overwrite each other. A fresh holder per call keeps the isolation that locals give today, at the price of one small short-lived allocation.

Using DiscoveryOptions itself as the accumulator is another option, but that would require it to be filled in step by step, and it is constructed here with every value at once. I do not want to loosen that class for the sake of its decoder. Keeping the member names identical to the present local names also means the dispatch on the field id can keep assigning to the same names, so the mapping from id to value is not rewritten and cannot be mistyped along the way.

Take a parcel that holds only field 2, set to true. Under the present lines strategy, parcelUuid and bytes are null, forwardUnrecognizedBluetoothDevices becomes true, enableBluetooth, flag4, enableWifiLan, flag9 and flag10 stay true, flag5 and flag11 stay false, and the three numbers stay 0. The holder starts from exactly those values and reads the same field, so the constructor receives the same fourteen arguments in the same positions.

The visible difference is in the types. Today, assigning the result of createFromParcel on a DiscoveryOptionsCreator to a DiscoveryOptions variable does not compile without a cast; afterwards it does. Likewise newArray(3) returns a three-element DiscoveryOptions array in both cases, but its static type goes from Object[] to DiscoveryOptions[]. Existing casts and Object variables remain legal, because both return types only become narrower, and the compiler still emits bridge methods with the erased signatures for code that goes through the interface.

The order of failures has to be preserved. validateObjectHeader still runs before anything else, fields are read while the position is below the end it returned, and ensureAtEnd still runs before any DiscoveryOptions is constructed. A parcel whose last field overshoots the end therefore still fails at that check and never yields an object. A payload with no fields skips the loop and gives all defaults, as it does now. The header int is read once per iteration and passed to the holder, so the parcel position advances just as before.

The comments need some care. The file's opening comment says that each known id is stored in a local, which stops being true, so it should point to the holder. The note on which ids default to true and which to false belongs beside the declarations it describes, and the warning about argument order moves with the constructor call. The holder should also say that its members follow the field ids from 1 to 15 with 7 left out, so that whoever adds the next one knows where it goes.

A test should pin the defaults with an empty payload and with the field 2 example, then decode a parcel in which every known field differs from its default, ideally varying one boolean at a time so that a swapped pair cannot hide. A parcel with an id 7 entry between known fields should still decode the rest, and two decodes in a row from the same creator should not leak values from one to the other. Assigning the result without a cast in those tests covers the typing as well.

@@ -1,6 +1,6 @@
 /*
  * Decodes a DiscoveryOptions from a SafeParcel-encoded Parcel by walking field headers up to the
- * object's end. Each known id is stored in a local, and unknown ids are skipped. Field 1 is itself
+ * object's end. DecodedFields stores each known id, and unknown ids are skipped. Field 1 is itself
  * a nested Strategy, decoded through Strategy.CREATOR. An id missing from the parcel keeps its
  * initial value below, so those initial values define what a parcel without that field produces.
  */
@@ -13,30 +13,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /** Creator for {@link DiscoveryOptions}. */
-public final class DiscoveryOptionsCreator implements Parcelable.Creator {
+public final class DiscoveryOptionsCreator implements Parcelable.Creator<DiscoveryOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final DiscoveryOptions createFromParcel(Parcel parcel) {
         // Returns the end position of this object's payload, and the loop below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Strategy strategy = null;
-        boolean forwardUnrecognizedBluetoothDevices = false;
-        boolean flag11 = false;
+        DecodedFields fields = new DecodedFields();
+        while (parcel.dataPosition() < validateObjectHeader) {
+            fields.readField(parcel, parcel.readInt());
+        }
+        // Throws unless the read position lands exactly on the end found by validateObjectHeader.
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return fields.toDiscoveryOptions();
+    }
+
+    @Override
+    public final DiscoveryOptions[] newArray(int i) {
+        return new DiscoveryOptions[i];
+    }
+
+    /**
+     * Values decoded from one parcel, declared in field-id order 1 to 15 with 7 left out. Each
+     * createFromParcel call uses its own instance, because the creator itself is shared.
+     */
+    private static final class DecodedFields {
         // Ids 3, 4, 8, 9 and 10 default to true when absent, while 2, 5 and 11 default to false.
         // For example, a parcel holding only field 2 still yields enableBluetooth and
         // enableWifiLan true.
-        boolean enableBluetooth = true;
-        boolean flag4 = true;
-        boolean flag5 = false;
-        boolean flag10 = true;
-        boolean enableWifiLan = true;
-        boolean flag9 = true;
-        int field13 = 0;
-        int field12 = 0;
-        ParcelUuid parcelUuid = null;
-        byte[] bytes = null;
-        long field15 = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = parcel.readInt();
+        private Strategy strategy = null;
+        private boolean forwardUnrecognizedBluetoothDevices = false;
+        private boolean enableBluetooth = true;
+        private boolean flag4 = true;
+        private boolean flag5 = false;
+        private ParcelUuid parcelUuid = null;
+        private boolean enableWifiLan = true;
+        private boolean flag9 = true;
+        private boolean flag10 = true;
+        private boolean flag11 = false;
+        private int field12 = 0;
+        private int field13 = 0;
+        private byte[] bytes = null;
+        private long field15 = 0;
+
+        /** Consumes the single field introduced by {@code readHeader}. */
+        void readField(Parcel parcel, int readHeader) {
             // Dispatches on the 16-bit field id, and id 7 has no case, so it falls to default and
             // is skipped.
             switch (65535 & readHeader) {
@@ -92,15 +112,11 @@
                     break;
             }
         }
-        // Throws unless the read position lands exactly on the end found by validateObjectHeader.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field-id order 1 to 15 with 7 left out, and swapping two booleans here
-        // would still compile.
-        return new DiscoveryOptions(strategy, forwardUnrecognizedBluetoothDevices, enableBluetooth, flag4, flag5, parcelUuid, enableWifiLan, flag9, flag10, flag11, field12, field13, bytes, field15);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        return new DiscoveryOptions[i];
+        DiscoveryOptions toDiscoveryOptions() {
+            // Arguments follow the declaration order above, and swapping two booleans here would
+            // still compile.
+            return new DiscoveryOptions(strategy, forwardUnrecognizedBluetoothDevices, enableBluetooth, flag4, flag5, parcelUuid, enableWifiLan, flag9, flag10, flag11, field12, field13, bytes, field15);
+        }
     }
 }
